Opening a friend's details from the search results and then returning throws away the user's place. The results screen is built fresh each time, so it always starts again on page 1 with the first row focused. Someone who was looking through page 3 of a long search has to page forward again to reach the next candidate. When the user returns from viewing a friend, the list should reopen on the same page with the same row focused. A new search, or leaving back to the search form, should still start from the first page.

Right now the constructor always starts with `pageIndex` at its field default of 1. It then calls `fetchResults()` and `buildList()`, and finally calls `form.setFocus(0)` to focus the first item. The search criteria live in the static fields set by `setSearchParams`. The page number and the focused row live only on the instance. I know the screen loader creates the screen with `GameMain.showScreen(new SearchResultScreen())`, so every time screen 53 is opened the instance state starts over.

The "查看" branch of `onItemEvent` sets `SharedData.currentFriend` and `SharedData.sourceTitle`, then switches `GameMain.gameState.screenId` to 111. The source title "好友搜索结果" strongly suggests that the detail screen offers a way back to the results, most likely by opening screen 53 again. When it does, the new instance fetches page 1 and focuses row 0. The page and row the user left are lost. This is the gap. Paging inside the screen already works, but one detour to a friend's details resets everything.

The state I need to carry across that detour is small: the page the user was on and the row that had focus. Both have to outlive the instance, so they have to be static. This matches how the search criteria are already handled: `searchNickname` and `searchPhone` are static so that a freshly built screen can see them. I will add `savedPage`, `savedFocus` and a `restorePending` flag beside them. The flag matters. Without it a bare saved page would also apply whenever screen 53 is opened for some other reason. With it, the saved position is used only when the user actually left through "查看", and it is used only once.

I considered keeping the screen instance alive and reusing it on the way back. That would mean changing the screen loader and `GameMain`, and it would also show possibly stale results. Rebuilding from the saved page costs one fetch. That is the same cost the screen pays today, and it picks up any change on the server, such as a friend request that was just accepted.

The save happens in a small `rememberPosition()` helper, called in the "查看" branch right before the screen id changes. It records `currentPage` rather than `pageIndex`. The two are normally equal, because `fetchResults()` sets `pageIndex = currentPage` after every fetch. But `currentPage` is what `GameMain` last reported as actually shown, so it is the safer value to return to. It also records `form.focus`, which the comments in `onItemEvent` already establish as the index into `results` for type 0 rows.

The restore happens in the constructor. If `restorePending` is set, `pageIndex` is set to `savedPage` before `fetchResults()`. The fetch then asks `GameMain.searchFriends` for that page directly instead of page 1. After `buildList()` and `addWidget(form)`, a `restoreFocus()` helper takes the place of the plain `form.setFocus(0)`, and the constructor clears `restorePending`. When nothing is pending, the constructor still calls `form.setFocus(0)` as it does now. So a normal open after a search behaves exactly as before.

`restoreFocus()` has to cope with the list having changed while the user was away. If the saved page now returns no results, `buildList()` adds only the empty hint row, so focus goes to 0 as today. If the page returns fewer rows than before, the saved row is clamped to `results.size() - 1`. A negative value is clamped to 0 for safety. I clamp against `results.size()` and not `form.items.size()`, because the paging row follows the results and must not be picked as the restored row.

Inside the restored row I also move the panel's link focus to index 1. `buildList()` documents that link 0 is "添加好友" and link 1 is "查看". The user came back from viewing, so landing on "查看" matches where they left. A single press of the action key then opens the next view without moving right first.

If the saved page is beyond the new page count, `GameMain` probably clamps it and reports the page it actually served. Because `fetchResults()` copies `GameMain.currentPage` into both `currentPage` and `pageIndex`, the paging row and any later previous/next steps follow the reported page, not the saved one. I don't need extra logic for that case here, but a test should check it.

Clearing the state also needs care. `setSearchParams` starts a new search, so it must drop any saved position. Otherwise a new search could open on page 3 of different results. The `FriendSearchThread` caller always calls it before the screen is built, so this is the natural reset point. `onBack`, which returns to screen 52, clears the state too. Leaving the results for the search form means the user is done with this list. I put both resets in one `clearSavedPosition()` helper so the two paths cannot drift apart.

Paging inside the screen is unaffected. `PageLoadThread` calls `fetchResults()` and `buildList()` and then `selectFirstRow()`. None of these touch the new statics, and `restorePending` has already been cleared by the time any paging can happen. The add-friend branch is also untouched. Existing callers keep compiling: `setSearchParams` keeps its signature, and `form`, `fetchResults()` and `buildList()` keep their visibility.

Here is an example. The user searches, pages to page 3 of 5, moves focus to row 4 and chooses "查看". Today the way back builds a screen with `pageIndex` 1, fetches page 1 and focuses row 0 on its first link. With the new lines, `rememberPosition()` stores page 3 and row 4. The rebuilt screen fetches page 3, focuses row 4, and puts the row's link focus on "查看". If page 3 now holds only two results, focus lands on row 1 instead. If the user instead presses back to the search form and searches "Car", `clearSavedPosition()` runs twice along that path, and the results open on page 1 with row 0 focused, exactly as now.

A test should pin down four things. First, calling `setSearchParams` and then opening 53 still shows page 1 with focus 0; the existing social-jobs test already follows this path and must keep passing. Second, after firing "查看" on row 4 of page 3 and reopening 53, `form.focus` is 4 and the row's `textArea.focus` is 1. Third, a shrunken page clamps the row. Fourth, a second reopen without another "查看" goes back to page 1, because the restore is used only once.

I will also update the class comment, which currently mentions only the static search params, so that it describes the remembered position. The "focus the first item" comment moves into the branch where it still holds.

@@ -6,7 +6,8 @@
 
 /**
  * The constructor fetches results synchronously using the static params, so setSearchParams must
- * run before the screen is built.
+ * run before the screen is built. When the user leaves to view a friend, the page and row are kept
+ * in static fields so the next screen built reopens there; a new search or going back clears them.
  */
 public final class SearchResultScreen extends MenuScreen {
 
@@ -16,6 +17,12 @@
 
 	private static String searchNickname;
 	private static String searchPhone;
+
+	// Position to return to after viewing a friend from this screen.
+	private static int savedPage = 1;
+	private static int savedFocus = 0;
+	// Set when a friend is viewed; used once by the next screen built.
+	private static boolean restorePending = false;
 
 	private int pageIndex = 1;
 
@@ -28,19 +35,32 @@
 	public static void setSearchParams(String nickname, String phone){
 		searchNickname = nickname;
 		searchPhone = phone;
+		// A new search always starts from the first page.
+		clearSavedPosition();
 	}
 
 	public SearchResultScreen() {
 		this.menuStyle = 2;
 		this.title = "搜索结果";
 
+		// Coming back from a friend's details: fetch the page that was left.
+		boolean restoring = restorePending;
+		if (restoring) {
+			pageIndex = savedPage;
+		}
+
 		fetchResults();
 		buildList();
 
 		addWidget(form);
 		form.active = true;
-		// focus the first item
-		form.setFocus(0);
+		if (restoring) {
+			restoreFocus();
+			restorePending = false;
+		} else {
+			// focus the first item
+			form.setFocus(0);
+		}
 	}
 
 	void buildList() {
@@ -109,6 +129,45 @@
 		pageIndex = currentPage;
 	}
 
+	/**
+	 * Records the shown page and focused row so the screen built after viewing a friend reopens
+	 * there.
+	 */
+	private void rememberPosition() {
+		savedPage = currentPage;
+		savedFocus = form.focus;
+		restorePending = true;
+	}
+
+	private static void clearSavedPosition() {
+		savedPage = 1;
+		savedFocus = 0;
+		restorePending = false;
+	}
+
+	/**
+	 * Focuses the saved row, clamped to the results now on the page, with the view link selected.
+	 * The paging row is never chosen.
+	 */
+	private void restoreFocus() {
+		int resultCount = results.size();
+		if (resultCount == 0) {
+			form.setFocus(0);
+			return;
+		}
+		int row = savedFocus;
+		if (row < 0) {
+			row = 0;
+		}
+		if (row >= resultCount) {
+			row = resultCount - 1;
+		}
+		form.setFocus(row);
+		// Link 1 is the view label, where the user left this row.
+		TextAreaListItem item = (TextAreaListItem) form.items.elementAt(row);
+		item.textArea.setFocus(1);
+	}
+
 	public final void onKeyAction() {
 		super.onKeyAction();
 		if (form.active) {
@@ -139,6 +198,7 @@
 					String friendId = ((FriendInfo)results.elementAt(form.focus)).id;
 					GameMain.addFriend(friendId);
 				} else {
+					rememberPosition();
 					SharedData.currentFriend = (FriendInfo)results.elementAt(form.focus);
 					SharedData.sourceTitle = "好友搜索结果";
 					 GameMain.gameState.screenId   = 111;
@@ -166,6 +226,8 @@
 	}
 
 	public final void onBack() {
+		// Leaving the results for the search form ends this list.
+		clearSavedPosition();
 		GameMain.gameState.screenId = 52;
 	}
 
